Every test here uses each gesture or menu-1 button exactly once, so nothing checks what happens on the second use. A second drag, reopening the menu several times, and pressing the torch in a new menu after the last one closed with the torch on are all untested. Nor do the tests check that the no-torch phone leaves the torch looking off, or that locking with an active admin skips the launcher. State left over between uses is exactly what a floating-button service gets wrong. The suite should cover repeated use and pin these outcomes down.

The suite starts the service with one extra package installed and then drives the floating button. The drag test sends a down at 10, 10, a move to 200, 300 and an up there. It reads the window's layout params and expects y to be 300 minus the button's height. A down and an up at the same point count as a tap and open menu 1, and clicking the backdrop closes it again. The torch tests stub the camera's flash modes and read the shared Parameters back. One of them uses reflection on mainLayout and mCamera to see that closing the menu releases the camera and clears the field.

Each of these paths runs once. That is the gap. A service like this keeps state across uses: where the button sits, whether the menu is open, whether the torch believes it is on, and which camera it holds. A single use cannot show whether any of that is reset correctly. The torch is the sharpest case. closingTheMenuFreesTheTorch shows that the camera is released and the field set to null when the menu closes with the torch on. It does not show what the next press does. If the torch keeps an "on" flag past the release, the next press in a new menu would probably be read as "switch off". It would then act on a camera it no longer holds, and the user would have to press twice.

The drag test has the same blind spot. The expected y follows from the finger's position at the end of the move, not from the distance moved: the drag starts at 10, 10 and ends at 300 minus the height, not 290 minus it. A second drag should obey the same rule. If the service measured the second drag from the first one's start point, the button would land in the wrong place. So I add a test that drags three times to different heights and checks y after each. In between it opens and closes the menu with a tap and the backdrop, so a drag is also tried right after a tap. None of these drags may open menu 1. For example, after dragging from 200, 300 to 60, 500, y must be 500 minus the height. After a further drag to 150, 250 it must be 250 minus the height. A service that kept a stale offset would give some other number.

Repeating down, move and up three times in the test body is noise, so I add two small helpers beside touch. drag sends down at the start, one move to the end and up there. tap sends down and up at one point. A third helper, buttonY, reads y from the WindowManager.LayoutParams, which is the cast the first test does inline today. I rewrite the first test with these helpers. It sends the same events and makes the same assertions, so nothing in it is loosened. The comment about the bottom edge meeting the finger stays where it is, next to the assertion it explains.

Reopening the menu gets its own test: three rounds of tap, check it is open, click the backdrop, check it is closed. Each round checks the visibility pairs the first test already checks once. The backdrop is VISIBLE and the button INVISIBLE while the menu is up, then the other way round. The round number goes into the message of the shown checks, so a failure says which round broke. A loop of three is enough: the first round is the path already covered, and the second and third show that closing leaves the service ready to open again.

For the torch I add a test that turns it on, closes the menu with the backdrop and checks that the first camera is released. It then opens the menu again and presses the torch once more. The fresh camera must be non-null, not the same object as the first, and not released. The shared Parameters must read FLASH_MODE_TORCH, and the button must show flash_light_blue. Closing once more must release the second camera and leave the field null, as closingTheMenuFreesTheTorch expects for the first. I rely on what the cameraOffering comment states: the app's camera shares the Parameters that helper returns. So reading the flash mode there stays valid for the second camera. I expect the shadow's open to hand out a new Camera each time, which makes the not-same check meaningful; that still has to be checked when the test runs.

One trap is a check that passes even when the bug is present. If the service never sets the mode back to off on release, the Parameters could still say torch from the first session. The flash-mode check alone would then pass even if the second press switched the torch off. That is why the same test also requires the blue background and a live second camera. Together they say the torch really came on again, not that an old value was left behind.

The no-torch test only checks the toast today. A torch that shows the toast but still flips its icon to blue, or sets the mode anyway, would pass. I keep the Parameters that cameraOffering returns and add two checks: the flash mode is not FLASH_MODE_TORCH, and the background is not flash_light_blue. These are negative checks, so they do not assume what the button shows before the first press, which I cannot be sure of. They need assertNotEquals, which JUnit 4 offers next to the assertions already imported.

The lock test first shows that, with no admin, lock starts LauncherActivity, and it consumes that intent with getNextStartedActivity. After setActiveAdmin, it checks that the keyguard is locked and the menu closed. It does not check that the launcher stays closed. A lock button that locks and also opens LauncherActivity would pass. Since the earlier intent was already consumed, a further getNextStartedActivity must return null after the second lock. Opening the menu and clicking inside it should start nothing else, so that check tests only the lock path.

I considered a reset step that clears shadow state between uses inside one test. I decided against it. The point is to run the service's own code twice in one life, the way a user does, and resetting would hide the very state these tests are meant to catch. Splitting each repeat into its own test method is no good either, because every method gets a fresh service from startService.

No production code changes, and nothing outside this class depends on its private helpers, so renaming nothing and adding helpers is safe. The new imports are assertNotEquals, assertNotNull and assertNotSame. WindowManager stays in use through buttonY. The header comment lists what the tests do, so I extend it with a sentence about repeated drags, reopening and the torch across two menus.

One number needs care: mainButton.getHeight(). The first test already depends on it, and my expected values use the same expression, so they fit whatever height layout gives here. I chose finger heights of 500 and 250, well above the few-dozen-pixel size a button like this probably has, so the expected y stays positive and the checks still read naturally.

The suite then covers repeated use. Drags keep following the finger, the menu opens and closes as often as it is tapped, and the torch comes back on in a new menu. The no-torch phone does not pretend to be lit, and locking with an admin goes nowhere else. Each new check fails on a real leftover-state bug rather than on detail of the current implementation.

@@ -4,7 +4,8 @@
  * touch events or clicks and check the windows it shows, the intents it starts and the system
  * state it changes for home, recents, boost, torch and lock. The torch tests stub the flash modes
  * the camera supports. One test reads the torch's private camera field by reflection to check that
- * the camera is released when the menu closes.
+ * the camera is released when the menu closes. Other tests repeat drags, reopen the menu and use
+ * the torch across two menus, to check that no state is left over from one use to the next.
  */
 package com.example.neweasytouch;
 
@@ -40,6 +41,9 @@
 import static com.example.neweasytouch.Phone.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
 		mainButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A drag: a down at the start, one move to the end and an up there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A tap: a down and an up at the same point with no move between them. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The y of the floating button's window. */
+	private int buttonY() {
+		return ((WindowManager.LayoutParams) mainButton.getLayoutParams()).y;
+	}
+
 	/** What the phone's camera offers; the app's camera shares these parameters. */
 	private static Camera.Parameters cameraOffering(String... flashModes) {
 		// Returning the same Parameters object lets the caller read back the flash mode the torch
@@ -95,19 +117,15 @@
 
 	@Test
 	public void dragMovesTheButtonTapOpensMenuOneAndTheBackdropClosesIt() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) mainButton.getLayoutParams();
+		drag(10, 10, 200, 300);
 		// After the drag to y=300, the window's y is 300 minus the button's height, so the
 		// button's bottom edge meets the finger. The drag does not count as a tap, so menu 1 stays
 		// hidden.
-		assertEquals(300 - mainButton.getHeight(), params.y);
+		assertEquals(300 - mainButton.getHeight(), buttonY());
 		assertFalse(shown(R.id.home));
 
 		// A down and an up at the same point with no move counts as a tap and opens menu 1.
-		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		touch(MotionEvent.ACTION_UP, 200, 300);
+		tap(200, 300);
 		assertTrue(shown(R.id.home));
 		// While the menu is up, the backdrop is visible and the floating button invisible; tapping
 		// the backdrop reverses both.
@@ -118,6 +136,43 @@
 		assertFalse(shown(R.id.home));
 		assertEquals(View.VISIBLE, mainButton.getVisibility());
 		assertEquals(View.INVISIBLE, view(MainLayout.BACK_VIEW_ID).getVisibility());
+	}
+
+	@Test
+	public void everyDragPlacesTheButtonAtTheFingerAndNoneOpensMenuOne() {
+		drag(10, 10, 200, 300);
+		assertEquals(300 - mainButton.getHeight(), buttonY());
+
+		// A second drag is placed by where its finger ends, not by where the first drag started
+		// or ended.
+		drag(200, 300, 60, 500);
+		assertEquals(500 - mainButton.getHeight(), buttonY());
+		assertFalse(shown(R.id.home));
+
+		// A drag right after a tap whose menu was closed again is still only a drag.
+		tap(60, 500);
+		assertTrue(shown(R.id.home));
+		click(MainLayout.BACK_VIEW_ID);
+		drag(60, 500, 150, 250);
+		assertEquals(250 - mainButton.getHeight(), buttonY());
+		assertFalse(shown(R.id.home));
+	}
+
+	@Test
+	public void menuOneOpensAgainEveryTimeTheBackdropClosesIt() {
+		// Closing through the backdrop must leave the service ready for the next tap, so three
+		// rounds must all look like the first.
+		for (int round = 0; round < 3; round++) {
+			tap(200, 300);
+			assertTrue("open in round " + round, shown(R.id.home));
+			assertEquals(View.VISIBLE, view(MainLayout.BACK_VIEW_ID).getVisibility());
+			assertEquals(View.INVISIBLE, mainButton.getVisibility());
+
+			click(MainLayout.BACK_VIEW_ID);
+			assertFalse("closed in round " + round, shown(R.id.home));
+			assertEquals(View.VISIBLE, mainButton.getVisibility());
+			assertEquals(View.INVISIBLE, view(MainLayout.BACK_VIEW_ID).getVisibility());
+		}
 	}
 
 	@Test
@@ -195,13 +250,44 @@
 	}
 
 	@Test
+	public void theTorchComesOnAgainInANewMenuAfterClosingWhileOn() throws ReflectiveOperationException {
+		Camera.Parameters parameters = cameraOffering(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		mainButton.performClick();
+		click(R.id.flashLight);
+		Camera first = torchCamera();
+		assertNotNull(first);
+		click(MainLayout.BACK_VIEW_ID);
+		assertTrue(shadowOf(first).isReleased());
+
+		// The menu closed with the torch on. The next press in a new menu must open a fresh camera
+		// and turn the torch on, not take the press as switching off a torch it no longer holds.
+		// The flash mode alone could be left over from the first camera, so the icon and the live
+		// camera are checked as well.
+		mainButton.performClick();
+		click(R.id.flashLight);
+		Camera second = torchCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+		assertEquals(R.drawable.flash_light_blue, Phone.drawable(view(R.id.flashLight).getBackground()));
+
+		click(MainLayout.BACK_VIEW_ID);
+		assertTrue(shadowOf(second).isReleased());
+		assertNull(torchCamera());
+	}
+
+	@Test
 	public void torchWithoutTorchModeToasts() {
-		cameraOffering(Camera.Parameters.FLASH_MODE_OFF);
+		Camera.Parameters parameters = cameraOffering(Camera.Parameters.FLASH_MODE_OFF);
 		mainButton.performClick();
 		click(R.id.flashLight);
 		// When only FLASH_MODE_OFF is supported, the torch shows a toast instead of setting a
 		// mode.
 		assertEquals("Sorry Flash light in not available", ShadowToast.getTextOfLatestToast());
+		// Nor does it look lit: the mode is not torch and the button does not turn blue.
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+		assertNotEquals(R.drawable.flash_light_blue, Phone.drawable(view(R.id.flashLight).getBackground()));
 	}
 
 	@Test
@@ -222,5 +308,8 @@
 		// Once MyAdminReceiver is the active admin, lock locks the keyguard and closes menu 1.
 		assertTrue(keyguard.isKeyguardLocked());
 		assertFalse(shown(R.id.lock));
+		// The launcher intent from the first press was already taken, so with the admin active
+		// lock must not open LauncherActivity again.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
